Typing in the feedback form's detail field does avoidable work on every keystroke: the whole text is copied and the submit label is recoloured even when its state is unchanged. Make this cheap for long text, keeping the same colours for the same input.

afterTextChanged runs after every change to the detail field, so it is the one hot path here. Today it calls trim() on the field's text and then toString(), only to ask whether the result is empty. On an Editable, trim() goes through subSequence, which builds a new spannable, and toString() copies the characters again, so the cost of each keystroke grows with the length of the feedback. Both branches then call activity.getColor and setTextColor, although the answer only changes when the text goes from blank to non-blank or back.

The question is really whether the text is blank, and isNullOrBlank on the s parameter answers that without allocating a copy. It uses the same whitespace rule as trim() and can stop at the first non-whitespace character. For the recolouring, I remember the last answer and return early when it is the same. I keep that value inside the TextWatcher object rather than on the dialog, because only this callback needs it and it then lives exactly as long as the listener. Moving the check to onTextChanged would not help, since that callback runs just as often.

The remembered value has to start as null, not false. The label's starting colour probably comes from the layout, and I should not assume that it equals color_828282. With null, the first text change always sets a colour, as it does now. If s were null, the new check would treat it as blank, whereas the present expression would turn a null text into the string "null" and pick orange; the framework passes a real Editable here, so this should not arise in practice.

Typing "o" and then "ok" sets color_FF9900 twice today; afterwards it is set once and the second keystroke returns early. Typing three spaces sets color_828282 three times today and once afterwards. A test should pin down that "   " gives grey, that "ok " gives orange, and that clearing "ok" back to empty text returns the label to grey.

@@ -89,6 +89,10 @@
             }
         }
         edtHelpInfo?.addTextChangedListener(object : TextWatcher {
+            // Last state the label was coloured for; null until the first text change, so that
+            // change always sets a colour.
+            private var submitHighlighted: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -96,18 +100,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before the check, so "   " leaves the label grey and "ok "
-                // turns it orange; this only changes colour and does not block submitting empty
-                // detail.
-                if (edtHelpInfo?.text?.trim().toString().isNotEmpty()) {
-                    tvSubmit?.setTextColor(
-                        activity.getColor(R.color.color_FF9900)
-                    )
-                } else {
-                    tvSubmit?.setTextColor(
-                        activity.getColor(R.color.color_828282)
-                    )
-                }
+                // Runs on every keystroke, so the text is checked without copying it and the label
+                // is recoloured only when the answer changes. "   " leaves the label grey and
+                // "ok " turns it orange; this does not block submitting empty detail.
+                val hasDetail = !s.isNullOrBlank()
+                if (hasDetail == submitHighlighted) return
+                submitHighlighted = hasDetail
+                val colorRes = if (hasDetail) R.color.color_FF9900 else R.color.color_828282
+                tvSubmit?.setTextColor(activity.getColor(colorRes))
             }
         })
         tvSubmit?.tap {
